When the device loses its connection, BathDryerCell hides both its status text and its operation icon and disables the stop button. The user is left with a blank row and no hint why. A screen should be able to supply an optional message, such as "not connected", that the cell shows in the status position in the non-active colour while disconnected. The regular status text must survive this, including any update that arrives in the meantime, and must return on reconnection. The message must be removable, and cells without one must look exactly as they do today.

The gap is in the disconnected branch of updateStatus. When mIsDeviceConnected is false, the branch makes statusTxt invisible, sets the icon to STATE_OFF, makes the icon invisible and disables the stop button. Each of these is reasonable alone, because an old running state should not be presented as current. Together, however, they leave nothing in the cell that says the connection is the reason.

A screen cannot fill this gap through the existing setters. Suppose it calls setStatusText with "未接続" and then setIsDeviceConnected(false). The text does reach the TextView, but updateStatus then makes that same view invisible, so the user never sees it. The screen has also overwritten the real status and must remember and restore it on reconnection. The cell is the right place for this, since it already decides what disconnection looks like.

I therefore want a separate, optional message with its own setter, setDisconnectedText, which accepts null. Null is the starting value and means that the status stays hidden, as it does now. That default matters because existing callers already use setIsDeviceConnected(false) and then setIsDeviceConnected(true) without supplying any message. They should keep getting a hidden status followed by a visible one.

Showing a built-in sentence for every disconnected cell would be simpler to call, but it would change every screen that uses the cell today. It would also need a string resource, and the wording belongs to the application. Making the existing status text visible during disconnection is no better, because "運転中" beside a disabled button would claim a running state that the cell can no longer confirm.

The harder part is that two texts now compete for one TextView. At present setStatusText writes straight into the view, so the view is the only place where the status text lives. If the message were written there as well, the status would be lost. I will keep the last requested status in mStatusText and the message in mDisconnectedText, and treat the view purely as output. The view then shows whichever of the two applies.

One small helper, updateStatusText, makes that choice: the message if the device is disconnected and a message exists, otherwise the stored status. Both updateStatus and setStatusText go through it. This covers a status update that arrives during disconnection. A direct write from setStatusText would replace the message on screen, whereas now the new status is stored and the message stays until the connection returns.

I do not want setStatusText to call updateStatus instead, although that would save the helper. Today setStatusText changes the text and nothing else, so a screen that has not yet set either flag keeps the icon, button and colour that the layout gave it. A full redraw would impose the look for power true at that moment. Keeping the helper to the text alone avoids that side effect.

The stored status also needs a sensible starting value. The layout probably carries some default text for status_txt, and updateStatus will now write mStatusText into the view on every flag change. If mStatusText were still null then, calling setIsPower before setStatusText would blank that default. Reading the text from the view right after inflation means that such a redraw puts the same text back. I keep it as a CharSequence, so any styling in the layout text is not flattened into a plain String.

Colour needs a decision too. The power branch runs first, and with mIsPower true it picks status_active_color. With the status hidden, that colour does no harm during disconnection. A visible message in the active colour would look like a running state, so the disconnected branch sets status_nonactive_color whenever it shows the message. On reconnection, setTextColor(color) has already applied the colour chosen from power, so nothing has to be undone.

Take status "運転中", power true, message "未接続", and then setIsDeviceConnected(false). Under the present lines there is no way to pass the message, and the view holds "運転中" in the active colour but is invisible. Under the new lines the view is visible and reads "未接続" in the non-active colour. The icon is still off and hidden, and the button is still disabled.

Continue from there with setStatusText("停止中") followed by setIsDeviceConnected(true). The first call stores "停止中" and leaves "未接続" on screen. The second call shows "停止中" and makes the icon visible again. Without a message, the same sequence behaves as it does now: the invisible view takes "停止中" straight away, and reconnecting reveals it.

The message can also change while the cell is already disconnected, so setDisconnectedText redraws in that case. Passing null then hides the status again and puts the stored status text back in the view. When the device is connected, the setter only stores the value. The message is not on screen at that point, and a redraw could replace the layout's initial icon and button look for no benefit. Call order therefore makes no difference to the final look, which the comment in setIsDeviceConnected should now say.

Two other comments need attention. The header says that updateStatus redraws the status colour from both flags, and the comment above the power branch says that a disconnected device always ends with the status hidden. Both become incomplete once a message can be shown. One assumption is worth checking: nothing outside the cell should write to status_txt directly, because such text would be replaced at the next flag change. That is probably safe, since setStatusText exists for the purpose.

Tests should first pin the default: with no message, disconnecting leaves status_txt invisible and reconnecting makes it visible with its text intact. With a message, they should check text, visibility and the non-active colour while power is true, and that the stop button stays disabled. Further cases should cover a status set during disconnection and shown only afterwards, a message set after the connection is lost, and a message removed with null. A last case should call setIsPower on a fresh cell and check that the layout's own status text is unchanged.

@@ -2,9 +2,12 @@
  * Shows one bathroom heater-dryer as a cell inflated from parts_bathdryer_cell, with a title, a
  * status text, an operation icon and a stop button. Two flags, power and device connection, both
  * start true. Each setter stores its flag and calls updateStatus, which redraws the icon, the
- * button and the status colour from both flags. Pressing stop asks the optional listener whether
- * to stop. On true, or when no listener is set, the status text becomes the off string and power
- * goes false, which also disables the button.
+ * button and the status line from both flags. The status line normally shows the text given to
+ * setStatusText. While the device is disconnected it is hidden, unless setDisconnectedText has
+ * supplied a message, in which case that message is shown in the non-active colour. The status
+ * text is stored apart from the message, so it comes back when the device is connected again.
+ * Pressing stop asks the optional listener whether to stop. On true, or when no listener is set,
+ * the status text becomes the off string and power goes false, which also disables the button.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -29,6 +32,10 @@
     private var mOnStatusChangeListener: OnStatusChangeListener? = null
     private var mIsDeviceConnected: Boolean = true
     private var mIsPower: Boolean= true
+    // Last status text asked for, kept even while the disconnected message takes its place.
+    private var mStatusText: CharSequence? = null
+    // Message shown while the device is disconnected. null hides the status line instead.
+    private var mDisconnectedText: String? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initialize()
@@ -48,6 +55,10 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.parts_bathdryer_cell, this)
+
+        // The layout may carry a default status text. Remember it, so that a redraw before the
+        // first setStatusText call puts the same text back.
+        mStatusText = findViewById<TextView>(R.id.status_txt).getText()
 
         val powerButton = findViewById<Button>(R.id.power_button)
         // Once power is off or the device is disconnected, updateStatus disables this button. A
@@ -86,8 +97,9 @@
         var color: Int
         // Power picks the colour, icon and button first. The connection check below runs
         // afterwards, so a disconnected device overrides them. For example, power true but
-        // disconnected ends with the icon off and hidden, the status hidden, and the button
-        // disabled.
+        // disconnected ends with the icon off and hidden, the button disabled, and the status
+        // either hidden or, when a disconnected message is set, showing that message in the
+        // non-active colour.
         if(mIsPower) {
             color = resources.getColor(R.color.status_active_color)
             icon.iconState = OperationIcon.STATE_ON
@@ -100,9 +112,17 @@
             powerButton.setEnabled(false)
         }
         statusTxt.setTextColor(color)
+        updateStatusText()
 
         if(!mIsDeviceConnected) {
-            statusTxt.setVisibility(View.INVISIBLE)
+            if(mDisconnectedText != null) {
+                // The message is not a running state, so it never takes the active colour, even
+                // when power is still true.
+                statusTxt.setTextColor(resources.getColor(R.color.status_nonactive_color))
+                statusTxt.setVisibility(View.VISIBLE)
+            } else {
+                statusTxt.setVisibility(View.INVISIBLE)
+            }
             icon.iconState = OperationIcon.STATE_OFF
             icon.setVisibility(View.INVISIBLE)
             powerButton.setBackgroundResource(R.drawable.bt_stop_on)
@@ -114,6 +134,21 @@
     }
 
     /**
+     * ステータス欄の文言を反映
+     * Writes only the text. Colour, visibility, icon and button are left to updateStatus, so that
+     * setStatusText can use this without redrawing the rest of the cell.
+     */
+    private fun updateStatusText() {
+        val statusTxt = findViewById<TextView>(R.id.status_txt)
+        val disconnectedText = mDisconnectedText
+        if(!mIsDeviceConnected && disconnectedText != null) {
+            statusTxt.setText(disconnectedText)
+        } else {
+            statusTxt.setText(mStatusText)
+        }
+    }
+
+    /**
      * 表示制御
      * @param title
      */
@@ -128,10 +163,27 @@
      */
     fun setIsDeviceConnected(isDeviceConnected: Boolean) {
         // Either setter redraws from both stored flags at once, so the order in which
-        // setIsDeviceConnected and setIsPower are called does not change the final look.
+        // setIsDeviceConnected and setIsPower are called does not change the final look. The same
+        // holds for setDisconnectedText, whose message is stored and read here when needed.
         mIsDeviceConnected = isDeviceConnected
 
         updateStatus()
+    }
+
+    /**
+     * デバイス未接続時に表示するメッセージを設定
+     * While the device is disconnected, the message is shown in place of the status text. The
+     * status text itself is kept and returns on reconnection. null removes the message, and the
+     * status line is then hidden while disconnected, which is also the default.
+     * @param text
+     */
+    fun setDisconnectedText(text: String?) {
+        mDisconnectedText = text
+        // A connected cell does not show the message, so there is nothing to redraw until the
+        // connection flag changes.
+        if(!mIsDeviceConnected) {
+            updateStatus()
+        }
     }
 
     /**
@@ -145,11 +197,13 @@
 
     /**
      * ステータスメッセージを設定
+     * While the disconnected message is on screen, the new text is only stored. It appears once
+     * the device is connected again.
      * @param status
      */
     fun setStatusText(status: String) {
-        val statusTxt = findViewById<TextView>(R.id.status_txt)
-        statusTxt.setText(status)
+        mStatusText = status
+        updateStatusText()
     }
 
     /**
